When publishing a work goes wrong, the log rarely says why. A photo that fails to compress or upload leaves only a generic toast, an upload accepted without a usable address is logged as a success, and the reason for a failed WeChat or QQ share is thrown away. A selected platform with no share behind it leaves no trace at all. Make the log show which photo or platform was involved, what happened and the reason given, including how many photos reach submission. Toasts, order of steps and submitted data must stay as they are.

Publishing here is a chain of asynchronous steps: compress a photo, upload it, move to the next, submit, then share platform by platform. Each step hands over through a handler message or a callback, so when the chain stops there is no single stack trace to read. The log has to tell the story, and at present it tells very little of it.

The compression callback shows the gap most clearly. Its onError receives a Throwable, hides the progress, shows a toast asking the user to choose again, and ignores the Throwable. An out-of-memory error, an unwritable output directory and a corrupt image all look identical. The missing-file branch is similar: it knows the exact path it tested and mentions it nowhere.

The upload callback has three ways to fail and two of them show the same toast. One is a response whose message is something other than success, the other is a response with no message at all. Those point to different causes on the server side, so they need different log text. The third branch, where the result itself is not successful, shows the text of result.getObj() to the user but records neither that text nor the code.

There is also a misleading line. After a success response the code logs 图片上传成功 with dataObj.getString("full_url") before it checks whether full_url is present. When the field is absent, the log call gets a null message under a tag that says success, and the photo is silently left out of uploadPics. I want the success line only where the address is actually stored, and a separate line where it is not.

Take three photos where the second response has no full_url. Today the log has three success entries, the second with null, and the work goes out with two addresses. With the new lines the second photo gives 图片缺少地址 with 第2张 in the text, and just before submission 提交作品 reports 图片共3张，取得地址2个. The submitted data is the same as before; only now the shortfall can be read off directly.

Two quiet exits in the upload handler deserve a line as well. An empty path goes straight to submission, which skips that photo and every later one. And if imageUploadIndex is no longer below the number of photos, the present code does nothing whatsoever. That could happen if a photo were removed while uploads are running, though the progress display probably makes it rare. I log both and leave the control flow alone, because deciding what the chain should do there is a behaviour question.

For the position of the photo I use imageUploadIndex plus one. Photos go through one at a time and the index advances only after the success handling, so during any outcome it still points at the photo concerned. I keep the total out of the shared helper on purpose. Reading it means asking mPhotosSnpl, and the failure callbacks do not touch that view today; a callback arriving after the screen is torn down might then find it null, and a diagnostic line must not introduce a crash. The total appears only inside the handler, which reads the grid anyway.

On the sharing side, the WeChat onFail receives a message and only advances the sequence, without even a toast. The QQ onError receives a UiError carrying a code, a message and a detail, and shows a fixed text. I log these values in full. For a QQ success I log only that it succeeded, since the response object adds nothing to a diagnosis and I would rather not write its contents out.

The WeChat listener serves both moments and friend shares, so its outcome alone does not say which one it was. Working that out inside the callback from currentSelectPlatformIndex is tempting but fragile: the index advances as soon as a share starts, and an SDK that reports an error synchronously would be seen before that advance. Logging the platform just before the switch avoids the problem, because the start line always precedes its outcome whatever the timing.

The switch in shareHandler handles codes 1, 2 and 3, while the Weibo option uses code 4. With platforms 1 and 4 selected, the present code shares to moments, takes the callback, and then matches no case; no share starts, so nothing posts the next message and the sequence just stops. With the new lines the log reads 第1/2个：微信朋友圈, the outcome, 第2/2个：新浪微博, and then a line saying that no share exists for it and the sequence stops here. I do not make the sequence move on, since that would change when the screen closes. It is worth a follow-up of its own.

I considered putting MLog calls with hand-built strings at every spot. The position prefix would then be repeated in about ten places and would soon drift. Two small helpers, one for photos and one for shares, keep the wording uniform, and a third turns the numeric platform code into a name. The photo helper still takes the step as the log tag, which matches the way the file already uses MLog with a descriptive Chinese tag, so filtering on 图片上传成功 keeps working, now with the position in front of the address.

For exceptions I put the Throwable's own text into the log line and also call printStackTrace, as the catch in UploadImage already does. That avoids a new import and keeps the existing trace output. The catch still does not hide the progress; the new line only makes that stop identifiable. I also log the failed result before the toast, using string concatenation, so a null object is recorded before toString would throw on it.

Nothing changes for whoever opens this screen. MyWorkActivity starts it for a result and MainActivity starts it plainly, and neither depends on what is logged. No toast text changes, no message to a handler is added or dropped, and the switch variable holds the same value it read directly from selectedPlatform before. Whether MLog prints in release builds still has to be checked; if it is silenced there, these lines help only in test builds, which is still where most of these failures would be chased.

A test is most useful around the upload callback. It should feed a success response without full_url and pin down that uploadPics does not grow, that the index still advances, and that no success entry is written for that photo. A second case should return a message other than success and check that the text reaches the log and the progress is hidden. For sharing, selecting only the Weibo option should produce a start line and the stop line, with the screen staying open exactly as it does now.

@@ -234,16 +234,20 @@
             @Override
             public void onSuccess() {
                 MyToast("微信分享成功！");
+                logShare("微信分享成功");
                 shareHandler.sendEmptyMessage(Start_upLoad_procedure);
             }
 
             @Override
             public void onCancel() {
+                logShare("微信分享取消");
                 shareHandler.sendEmptyMessage(Start_upLoad_procedure);
             }
 
             @Override
             public void onFail(String message) {
+                    // No toast is shown here, so the log is the only place that keeps the reason.
+                    logShare("微信分享失败，原因：" + message);
                     shareHandler.sendEmptyMessage(Start_upLoad_procedure);
             }
         });
@@ -675,7 +679,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (currentSelectPlatformIndex < selectedPlatform.size()) {
-                switch (selectedPlatform.get(currentSelectPlatformIndex)) {
+                int platform = selectedPlatform.get(currentSelectPlatformIndex);
+                // Logged before the share starts, because the WeChat callbacks do not say whether
+                // they belong to moments or to a friend.
+                logShare("开始分享第" + (currentSelectPlatformIndex + 1) + "/" + selectedPlatform.size() + "个：" + platformName(platform));
+                switch (platform) {
                     case 2: // 微信好友
                         // The share link fills Constants.shareUrl with the store id first and then
                         // the work id.
@@ -687,6 +695,10 @@
                     case 3: // QQ
                         shareToQQ();
                         break;
+                    default:
+                        // No share starts here, so no callback posts the message for the next step.
+                        logShare(platformName(platform) + "没有对应的分享实现，分享流程停在这里");
+                        break;
                 }
                 // The index advances as soon as a share starts, so the callback's message moves on
                 // to the next platform.
@@ -721,16 +733,21 @@
         @Override
         public void onComplete(Object response) {
             MyToast("QQ分享成功");
+            logShare("QQ分享成功");
             doComplete(response);
         }
         @Override
         public void onError(UiError e) {
             MyToast("QQ分享出错");
+            logShare("QQ分享出错，code=" + e.errorCode
+                    + "，message=" + e.errorMessage
+                    + "，detail=" + e.errorDetail);
             shareHandler.sendEmptyMessage(Start_upLoad_procedure);
         }
         @Override
         public void onCancel() {
             MyToast("QQ分享取消");
+            logShare("QQ分享取消");
             shareHandler.sendEmptyMessage(Start_upLoad_procedure);
         }
         /**
@@ -778,6 +795,7 @@
 
                                             @Override
                                             public void onSuccess(final File file) {
+                                                logPhoto("图片压缩完成", "大小=" + file.length() + "字节");
                                                 UploadImage(file);
                                             }
 
@@ -787,19 +805,29 @@
                                                 // is sent, so the chain stops at this photo.
                                                 dismissProgress();
                                                 MyToast("图片压缩失败，请重新选择");
+                                                logPhoto("图片压缩失败", "上传流程停止：" + e);
+                                                e.printStackTrace();
                                             }
                                         }).launch();
                             } else {
+                                logPhoto("图片不存在", "上传流程停止，路径：" + file.getAbsolutePath());
                                 dismissProgress();
                                 MyToast("图片不存在，请重新选择");
                             }
                         } else {
-
+                            // This photo and all later ones are left out of the submitted work.
+                            logPhoto("图片路径为空", "跳过剩余图片，直接提交作品");
                             handler.sendEmptyMessage(Start_upComment);
                         }
+                    } else {
+                        // The grid holds fewer photos than the chain expects. No message is sent
+                        // here, so the chain stops.
+                        logPhoto("图片序号超出范围", "上传流程停止，当前共" + mPhotosSnpl.getData().size() + "张");
                     }
                     break;
                 case Start_upComment:
+                    // Fewer addresses than photos means that some photos are missing from the work.
+                    MLog.e("提交作品", "图片共" + mPhotosSnpl.getData().size() + "张，取得地址" + uploadPics.size() + "个");
                     submitCommentData();
                     break;
             }
@@ -828,9 +856,11 @@
                                 // The data's "file" member is a JSON string that is parsed again.
                                 // full_url is stored only if it is present.
                                 JSONObject dataObj = JSON.parseObject(JSON.parseObject(result.getData()).getString("file"));
-                                MLog.e("图片上传成功", dataObj.getString("full_url"));
                                 if (dataObj.containsKey("full_url")) {
+                                    logPhoto("图片上传成功", dataObj.getString("full_url"));
                                     uploadPics.add(dataObj.getString("full_url"));
+                                } else {
+                                    logPhoto("图片缺少地址", "返回成功但没有full_url，该图片不会随作品提交");
                                 }
                                 // The index advances even when full_url is absent. With three
                                 // photos, the third success makes the index 3, equal to the size,
@@ -842,14 +872,17 @@
                                     handler.sendEmptyMessage(Start_upLoadImage);
                                 }
                             } else {
+                                logPhoto("图片上传失败", "返回的message=" + jobj.getString("message"));
                                 dismissProgress();
                                 MyToast("图片上传失败");
                             }
                         } else {
+                            logPhoto("图片上传失败", "返回数据没有message，已有字段：" + jobj.keySet());
                             dismissProgress();
                             MyToast("图片上传失败");
                         }
                     } else {
+                        logPhoto("图片上传失败", "code=" + result.getCode() + "，返回内容：" + result.getObj());
                         dismissProgress();
                         // On failure, the toast shows the text of result.getObj().
                         MyToast(result.getObj().toString());
@@ -857,8 +890,43 @@
                 }
             });
         } catch (Exception e) {
+            logPhoto("图片上传异常", "发起上传时出错：" + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs one step of the upload chain together with the 1-based position of the current photo.
+     * It reads only imageUploadIndex and no view, so late callbacks can call it safely.
+     */
+    private void logPhoto(String step, String detail) {
+        MLog.e(step, "第" + (imageUploadIndex + 1) + "张，" + detail);
+    }
+
+    /**
+     * Logs one step of the share sequence. All steps use the same tag, so the start of a share and
+     * its outcome can be read together.
+     */
+    private void logShare(String detail) {
+        MLog.e("作品分享", detail);
+    }
+
+    /**
+     * Turns a platform code from selectedPlatform into a readable name for the log.
+     */
+    private String platformName(int platform) {
+        switch (platform) {
+            case 1:
+                return "微信朋友圈";
+            case 2:
+                return "微信好友";
+            case 3:
+                return "QQ";
+            case 4:
+                return "新浪微博";
+            default:
+                return "未知平台" + platform;
+        }
+    }
+
 }
